When a chosen card lacks part of its bank location, the withdrawal form ignores the parts the card does have, so the user has to enter the province, city and subbranch again. The form also keeps what was entered for the previous card, so one card can be submitted with another card's bank location.

The form should start with whatever location details the current card holds, and a different card should never inherit the last one's entries. Re-choosing the same card should keep them, and picking the province already shown should leave the chosen city alone.

The screen sorts cards into two kinds. A card that holds province, city and subbranch is complete and needs nothing more. Any other card gets the form, and the user supplies the location. What the form lacks is a middle case: a card can be incomplete because one field is missing while the other two are perfectly good, and the incomplete branch in setCardInfo never passes those two on to the form.

Take a card with province 浙江, city 杭州 and an empty subbranch. Under the present lines the incomplete branch makes the form visible, sets cardInfoFull to false, and at most sets province and city to null. Nothing in it reads the card's own province or city, so the user goes through both pickers to repeat what the card already says. With the new lines both rows show 浙江 and 杭州, and only the subbranch is left to type.

The second problem is more serious than the extra typing. The incomplete branch clears province and city only when province has a null id, which marks the placeholder left by a complete card. If the user picks 浙江 and 杭州 for incomplete card 11112222 and then switches to incomplete card 33334444, province is a real pick with an id, so the condition is false and both picks survive. The second card is then set to go out with the first card's bank location.

Even when the placeholders are dropped, only the fields are reset. tv_province and tv_city keep their old text, and so does et_subbranch. Going from an incomplete card through a complete one to another incomplete one therefore leaves a form that appears to have a province while the province field is null. Clearing has to cover the fields, the two labels and the subbranch text together, so I put it in one method, clearBankLocation.

The trigger for clearing is a change of card number. savedCardNum already holds the number of the card last shown, but setCardInfo overwrites it in its first statement, so I compare before the assignment. With savedCardNum at 11112222 and a new card 33334444, cardChanged is true and the form is emptied. If the user opens the chooser and comes back with 11112222 again, cardChanged is false and the picks stay. Clearing on every call would be simpler, but it would throw away typing for a card that has not changed.

The first card is a special case. savedCardNum is null then, and I treat that as no change. If the user managed to enter something before the first card was known, there is no previous card it could belong to, so wiping it would be unkind. The old placeholder test stays as a second reason to clear, for a card that was complete and comes back incomplete under the same number.

Filling in comes after clearing and touches only what is blank. prefillBankLocation looks at the province only when province is null, and at the subbranch only when its trimmed text is empty. Something the user has entered for this card therefore wins over what the card holds, and one method serves the first card, a new card and a re-chosen card.

The card stores names, while the city query needs a province id. I could build a bean from the card's name alone, but a null id is precisely how setCardInfo recognises a placeholder, so such a bean would be mistaken for one and cleared. I look the name up in the loaded provinces instead and use that row. The city comes the same way from citys, once the province has loaded them. The match is exact: if the card says 浙江省 and the row says 浙江, nothing is selected and the user picks as today. Guessing at loose matches for a bank location is not something I want.

If the province list never loaded, findByName receives null and returns null, so the province and city rows stay unfilled and getCityFromDataBase is not reached. The subbranch can still be filled, since it depends on nothing but the card. That method's comment says it is reached only from a province pick, which stops being true, so I reword it: both ways in use a province from the loaded list.

Selecting a province is now done from two places, the picker result and the prefill, so it belongs in one method, selectProvince. While moving it I have to deal with an inconsistency in the present picker handling. The label goes back to 开户行城市 only when the new id differs from whereArgs, yet getCityFromDataBase runs either way, and it clears city. Pick the same province again and the row still reads 杭州 while city is null, unless the reload happens to select one itself.

That matters more once the form arrives filled in, because tapping the province row to check it and confirming the same entry becomes a natural thing to do. selectProvince returns early when a province is set and its id equals whereArgs, so the chosen city and the city list stay as they are. The test for a non-null province is needed: after clearBankLocation, whereArgs still holds the id of the last query, and without that test a legitimate pick of the same province for the next card would be ignored.

To empty the province row I need its starting text. Only the city label has a literal in the present code, so I read the province text from the view in onCreate instead of assuming what the layout says. If the layout uses a hint there, the text is empty and putting it back shows the hint again. The city text becomes the constant CITY_LABEL, since two methods now need it, and its value does not change.

For callers nothing changes: MySolleliaActivity starts the screen with an explicit Intent, and I add no extra to read and alter no request. A complete card still hides the form and gets its placeholders. The difference is confined to what an incomplete card finds in the form, and to the city surviving when the province is confirmed again.

Tests should pin down a few sequences. A card with 浙江, 杭州 and no subbranch fills both rows and leaves the subbranch empty. Moving from a filled-in 11112222 to a 33334444 with no details returns both rows to their starting text and empties the subbranch, both directly and with a complete card in between. Re-choosing 11112222 keeps a typed subbranch. Picking the shown province again keeps the city, while picking another clears it. Finally, an unknown province name leaves province null, so the user is still asked for it.

@@ -2,10 +2,10 @@
  * Runs a withdrawal form that sends an amount, a card and the card's bank location to the server.
  * onCreate requests the default card and loads provinces from a local SQLite file. The card comes
  * from that response or from the card chooser, and setCardInfo decides whether the card already
- * holds province, city and subbranch (cardInfoFull) or whether the user must supply them. The
- * province and city pickers return through onActivityResult, and choosing a province reloads the
- * city list. The withdraw button checks the fields in order and posts with tag "withdraw", whose
- * success opens the result screen.
+ * holds province, city and subbranch (cardInfoFull) or whether the user must complete them in a
+ * form that starts with whatever the card does hold. The province and city pickers return through
+ * onActivityResult, and choosing another province reloads the city list. The withdraw button
+ * checks the fields in order and posts with tag "withdraw", whose success opens the result screen.
  */
 package com.sollelia.ui.activity;
 
@@ -84,6 +84,11 @@
 	private BeanBase province;
 	private ArrayList<BeanBase> citys;
 	private BeanBase city;
+	/**
+	 * The text of the province row before anything is picked. It is read from the view in onCreate,
+	 * so that the row can go back to it when another card is chosen.
+	 */
+	private String provinceLabel;
 
 	private SQLiteDatabase openDatabase;
 	private Cursor cursorProvince;
@@ -106,6 +111,11 @@
 	private static final int REQESTCODE_BANK = 1;
 	private static final int REQESTCODE_PROVINCES = 2;
 	private static final int REQESTCODE_CITYS = 3;
+
+	/**
+	 * The text of the city row while no city is chosen.
+	 */
+	private static final String CITY_LABEL = "开户行城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,7 @@
 		tv_card_info = (TextView) findViewById(R.id.tv_card_info);
 		tv_card_withdraw_info = (TextView) findViewById(R.id.tv_card_withdraw_info);
 		tv_province = (TextView) findViewById(R.id.tv_province);
+		provinceLabel = tv_province.getText().toString();
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_contact_bank = (TextView) findViewById(R.id.tv_contact_bank);
 		et_subbranch = (EditText) findViewById(R.id.et_subbranch);
@@ -289,8 +300,9 @@
 	}
 
 	/**
-	 * Requires a non-null province and an open openDatabase. It is reached only from a province
-	 * pick, which can open only when provinces loaded from the database.
+	 * Requires a non-null province and an open openDatabase. It is reached only through
+	 * selectProvince, from a province pick or from the card's own province, and both take the
+	 * province from the list loaded from the database.
 	 */
 	private void getCityFromDataBase() {
 		//保存上一次的查询条件，如果本次查询的条件不一样，则要将已选的市区清空。
@@ -371,16 +383,10 @@
 					tv_card_withdraw_info.setVisibility(View.GONE);
 				}
 				break;
-			// A province whose id differs from the last query resets the city label.
-			// getCityFromDataBase then clears city and reloads citys for the new id.
+			// Picking the province already shown keeps the city, and another province clears it.
 			case REQESTCODE_PROVINCES:
-				province = data.getParcelableExtra("selectedItem");
-				if (province != null && !whereArgs.equalsIgnoreCase(province.getId())) {
-					city = null;
-					tv_city.setText("开户行城市");
-				}
-				tv_province.setText(province.getName());
-				getCityFromDataBase();
+				BeanBase pickedProvince = data.getParcelableExtra("selectedItem");
+				selectProvince(pickedProvince);
 				break;
 			case REQESTCODE_CITYS:
 				// The chosen item replaces the current city, including any city that was
@@ -400,7 +406,11 @@
 	 * "" counts as incomplete, and the form is shown.
 	 */
 	private void setCardInfo() {
-		savedCardNum = selectedCard.getCardNumber();
+		String cardNum = selectedCard.getCardNumber();
+		// Compared before savedCardNum is overwritten. The first card has no predecessor, so it
+		// does not count as a change and keeps whatever is in the form.
+		boolean cardChanged = savedCardNum != null && !savedCardNum.equals(cardNum);
+		savedCardNum = cardNum;
 		BankIconLoader.load(getApplicationContext(), selectedCard.getBankName(), null, niv_bank_icon);
 		tv_card_withdraw_info.setVisibility(View.VISIBLE);
 		if (selectedCard.getCity() == null || "".equals(selectedCard.getCity())
@@ -409,12 +419,12 @@
 			ll_complete_card_info.setVisibility(View.VISIBLE);
 			tv_contact_bank.setVisibility(View.VISIBLE);
 			cardInfoFull = false;
-			// The empty placeholders a complete card left (no id, unlike a picked one) are
-			// dropped, so this card's province and city must be chosen.
-			if (province != null && province.getId() == null) {
-				province = null;
-				city = null;
-			}
+			// The form is emptied for a different card, and also when the empty placeholders of a
+			// complete card (no id, unlike a picked one) are still in place.
+			if (cardChanged || (province != null && province.getId() == null)) {
+				clearBankLocation();
+			}
+			prefillBankLocation();
 		} else {
 			ll_complete_card_info.setVisibility(View.GONE);
 			tv_contact_bank.setVisibility(View.GONE);
@@ -438,4 +448,70 @@
 				selectedCard.getCardNumber().length() - 4)
 				+ "）");
 	}
+
+	/**
+	 * Empties the location form, both the current choice and the texts that show it.
+	 */
+	private void clearBankLocation() {
+		province = null;
+		city = null;
+		tv_province.setText(provinceLabel);
+		tv_city.setText(CITY_LABEL);
+		et_subbranch.setText("");
+	}
+
+	/**
+	 * Fills the blank parts of the location form with what selectedCard holds. Anything already
+	 * picked or typed is kept. A province or city name that is not in the lists is left for the
+	 * user to choose.
+	 */
+	private void prefillBankLocation() {
+		if (province == null) {
+			BeanBase cardProvince = findByName(provinces, selectedCard.getProvince());
+			if (cardProvince != null) {
+				selectProvince(cardProvince);
+				// citys now belongs to the card's province.
+				BeanBase cardCity = findByName(citys, selectedCard.getCity());
+				if (cardCity != null) {
+					city = cardCity;
+					tv_city.setText(city.getName());
+				}
+			}
+		}
+		if (selectedCard.getSubbranch() != null && "".equals(et_subbranch.getText().toString().trim())) {
+			et_subbranch.setText(selectedCard.getSubbranch());
+		}
+	}
+
+	/**
+	 * Makes picked the current province and loads its cities. If it is the current province
+	 * already, the city list and the chosen city still apply and stay as they are.
+	 */
+	private void selectProvince(BeanBase picked) {
+		// whereArgs outlives clearBankLocation, so it counts only while a province is set.
+		if (province != null && whereArgs.equalsIgnoreCase(picked.getId())) {
+			return;
+		}
+		province = picked;
+		tv_province.setText(province.getName());
+		// Set before the query, which replaces it when the province has a single city.
+		tv_city.setText(CITY_LABEL);
+		getCityFromDataBase();
+	}
+
+	/**
+	 * Returns the item with exactly this name, or null when there is none or the list was never
+	 * loaded.
+	 */
+	private BeanBase findByName(ArrayList<BeanBase> items, String name) {
+		if (items == null || name == null) {
+			return null;
+		}
+		for (BeanBase item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
